Sports score notifications for different sports overwrite each other. A men's basketball score followed by a hockey score leaves only the hockey notification, and the earlier score is lost before the user sees it. Each sport should keep its own score notification, and a new score should replace only the previous score of the same sport. Tapping a notification must still open the details for that notification's game.

Today every sports message is posted with the same notification id, SPORTS_SCORES_MESSAGE_ID, and no tag. Any new score therefore replaces whatever score notification is already showing, whatever the sport. The pending intent has the same weakness. It is always built for PreviewActivity with request code 0 and FLAG_UPDATE_CURRENT, and extras are not part of pending intent matching. So the second score's HOME_SCORE, AWAY_TEAM, SPORT and FINAL extras would replace the first one's. Giving each sport its own notification only works if each sport also gets its own pending intent. Otherwise tapping the older notification would open the newer game.

For the notification, I will post with a tag. NotificationManagerCompat.notify accepts a tag together with the id, and the pair identifies the notification. Using the sportType value as the tag keeps SPORTS_SCORES_MESSAGE_ID in place and gives one slot per sport. For the pending intent, I could compute a request code from the sport string, for example its hash. That could collide with 1, which the wolf alerts use, or with another sport. Instead I will set the intent's action to a string that contains the sport. Intent matching compares the action, so each sport's pending intent becomes distinct while the request code stays 0. The intent is explicit to PreviewActivity, so an action it does not check should not change how it starts. That still needs checking against the activity, which probably reads only the extras.

Take two messages from the sports topic. The first has sportType "Basketball - Men" with WOLVES 72 and BEARS 65, and the second has "Hockey - Men". Under the current lines the hockey notification takes id 2 and the basketball one disappears. The basketball pending intent, if it were still reachable, would also carry the hockey extras. Under the new lines there are two notifications, tagged "Basketball - Men" and "Hockey - Men". Their pending intents have actions "SportsScore:Basketball - Men" and "SportsScore:Hockey - Men". A later basketball score replaces only the basketball notification and refreshes only that pending intent's extras.

Edge cases: a message without sportType already fails in checkSportEnabled, because switch on a null string throws. That behaviour stays as it is, and the null never reaches notify. Wolf alerts are untouched and keep the untagged id 1, so no tagged sports notification can replace an alert. A notification posted before this update has no tag, so it stays until dismissed and is not replaced by the first tagged score. The file header comment says every kind reuses one id, and the comment next to request code 0 describes only the alert/sports split. Both become incomplete, so I will reword them.

A test should post scores for two sports and check that two notifications exist. It should post a second score for one sport and check that only that one changes. It should also tap the older notification and check that PreviewActivity receives that sport's own extras.

@@ -3,8 +3,9 @@
  * chosen by the topic it came from; messages from any other sender are dropped. Wolf alerts show
  * their title and full body and open WolfalertActivity. Sports scores become a one-line score that
  * opens PreviewActivity, shown only when the user has not turned that sport off in the shared
- * "prefs" preferences. Each kind reuses one notification id, so a new message replaces the
- * previous one of its kind.
+ * "prefs" preferences. Wolf alerts reuse one notification id, so a new alert replaces the
+ * previous one. Sports scores share one id but are tagged by sport, so a new score replaces
+ * only the previous score of the same sport and scores of different sports stay side by side.
  */
 package edu.ncsu.oncampus;
 
@@ -112,10 +113,17 @@
 		toPreviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// The sport also names the notification tag below. Putting it in the action makes each
+		// sport's pending intent distinct, because pending intents are matched on the action but
+		// not on the extras.
+		String sportType = message.getData().get("sportType");
+		toPreviewIntent.setAction("SportsScore:" + sportType);
+
 		int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT |
 				PendingIntent.FLAG_IMMUTABLE;
-		// Request code 0 here and 1 for alerts keep the two pending intents distinct, so updating
-		// one does not overwrite the other's extras.
+		// Request code 0 here and 1 for alerts keep the two kinds apart, and the sport in the
+		// action keeps sports apart, so a new score does not overwrite the extras behind an alert
+		// or behind another sport's notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, toPreviewIntent,
 				flag);
 
@@ -137,7 +145,9 @@
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-			notificationManager.notify(SPORTS_SCORES_MESSAGE_ID /* ID of notification */, notificationBuilder.build());
+			// Tagging by sport gives each sport its own notification under the shared id.
+			notificationManager.notify(sportType /* Tag of notification */,
+					SPORTS_SCORES_MESSAGE_ID /* ID of notification */, notificationBuilder.build());
 		}
 	}
 
